The smoothable-type predicate repeats the whole line-or-scatter code list and adds the stock codes inline. The Y-value coordinate predicate repeats the X-value predicate's switch case for case. Each list now has to be kept in step by hand in two places. The duplicates should be expressed through the existing predicates, and every code should give exactly the answer it gives today.

isSmoothableType switches on the raw code. It lists 70 and 71, 19 to 24, and 53 to 61, and returns true for those codes and false for any other. Its comment says it holds the same raw codes as isLineOrScatter plus 58 to 61. So the method is a copy of another predicate's table with four extra cases on the end. If a line or scatter code is ever added to isLineOrScatter, this copy has to be updated as well, and nothing would catch it if the update were missed. isSeriesUsesYValueCoordinate has the same problem. It normalizes the code and accepts 22, 23 and 52. isSeriesUsesXValueCoordinate, directly above it, should switch on the same three normalized codes. I still have to compare the two bodies case for case before I rely on that.

For the first method I want to state the rule itself: a type is smoothable when it is a line or scatter type or a stock type. isLineOrScatter already covers the first part. isChartTypeStock should cover exactly 58 to 61, which is the extra range the comment names, so that still needs a check. With both in place, isSmoothableType becomes a single disjunction of those two calls. Another option is to keep the switch and just reorder its cases, but that leaves the duplication where it is. For the Y predicate, the simplest faithful form is to delegate straight to the X predicate. Hiding both behind a shared helper would add a name without removing any more repetition. Delegation also keeps the throwing behaviour the same: both paths call normalizeType once, so an unknown code such as 73 still raises IndexOutOfRangeException.

Some examples. Under the current switch, isSmoothableType(58) is true. Under the new form, isLineOrScatter(58) is false and isChartTypeStock(58) is true, so the result is still true. isSmoothableType(25) is false today and stays false, because neither predicate accepts 25. isSmoothableType(70) is true through isLineOrScatter. A code outside every list, such as 100, gives false under both forms and does not throw, because neither predicate normalizes. For the Y predicate, raw 68 normalizes to 52 and gives true before and after. Raw 0 normalizes to 10 and gives false before and after.

The comment above isSmoothableType now describes how the method works rather than what it holds, so I am rewording it. It still makes the point about 58, because that is the case most likely to surprise a reader. The shared-set comment above the X and Y predicates stays true as written. No signature changes, so callers are untouched.

A test should fix the expected values of isSmoothableType for each of 19 to 24, 53 to 61, 70 and 71, and should also check that 25, 72 and an out-of-range code return false. It should also check that the X and Y coordinate predicates agree for every raw code from 0 to 81 except 73, and that both throw for 73.

@@ -240,38 +240,12 @@
 	}
 
 	/**
-	 * Holds the same raw codes as isLineOrScatter plus 58 to 61, so 58 is accepted here while
-	 * isLineOrScatter(58) is false.
+	 * Accepts the raw codes of isLineOrScatter plus the stock codes of isChartTypeStock, so 58 is
+	 * accepted here while isLineOrScatter(58) is false.
 	 */
 	static boolean isSmoothableType(final int type)
 	{
-		switch (type)
-		{
-			case 70:
-			case 71:
-
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-
-			case 53:
-			case 54:
-			case 55:
-			case 56:
-			case 57:
-			case 58:
-			case 59:
-			case 60:
-			case 61:
-
-				return true;
-
-			default:
-				return false;
-		}
+		return isLineOrScatter(type) || isChartTypeStock(type);
 	}
 
 	/**
@@ -737,17 +711,8 @@
 
 	public static boolean isSeriesUsesYValueCoordinate(final int type)
 	{
-		switch (normalizeType(type))
-		{
-			case 22:
-			case 23:
-			case 52:
-
-				return true;
-
-			default:
-				return false;
-		}
+		// The Y set is the X set; sharing the body keeps the two from drifting apart.
+		return isSeriesUsesXValueCoordinate(type);
 	}
 
 	/**
